The constants tab of the variables window is less useful than the experimental tab. Its table shows only the name and unit. Each constant's precision and comment are silently dropped when the table is filled, so neither can be seen or edited there. The text area under the table never shows anything.

Constants should get the same treatment as experimental variables:
- The table shows and edits precision and comment. An invalid precision is ignored rather than failing.
- Selecting a constant shows a read-only summary below it. The summary follows edits, removals and reloads, and is cleared when no constants remain.

The constants model built in AffichageVariable has two columns, "Nom" and "Unité". The loop that fills the tables passes four cells for a genre 5 variable: name, unit, precision and comment. DefaultTableModel cuts the row to its column count, so precision and comment never reach the table, and a comment says so. As a result, EnregistrementModificationTableConstante has a case 2 that rewrites the precision but can never run, because no column 2 exists to edit. Comments have no way in at all.

The second gap is jTextConstante. initComponents places it under the constants table exactly as jTextVarExp sits under the experimental table. Nothing ever writes to it, and nothing makes it read-only. The experimental tab has SelectionLigneTable on the table's selection model, which calls AffichageRenseignement to describe the chosen variable. The constants table has no listener at all. So half of the constants tab is a blank, editable text box that means nothing.

The fix follows what the experimental tab already does rather than inventing something new.

First, the constants model gets the same four columns, the last labelled "Commentaire". That label already appears in the model initComponents puts on jTableConstante, so it is the name this tab was meant to use. With four columns, the fill loop's four cells are kept as they are. The comment about truncation becomes false and has to go. The one about the model having only name and unit becomes false too.

Second, EnregistrementModificationTableConstante has to cope with the two columns that now become editable. For column 2 I follow the experimental case: parse inside a try and ignore a NumberFormatException. At the moment, if column 2 could be edited, typing "abc" would throw out of the TableModelListener and leave the stored precision alone. With the try, the stored value is still left alone, but nothing escapes into the Swing event thread. For column 3 I follow the experimental description case. A non-null cell is written with setCommentaire, and a null cell leaves the comment unchanged.

I do not call RefreshPrecision on the value table for constants. AjouterUneLigneConstante never adds a column for a constant to the value table, so there is probably nothing there to refresh. After the switch I redisplay the constant's summary for the edited row, as EnregistrementModificationTableExp does with AffichageRenseignement. The existing ActualisationTabVariable and refreshAllFrameGraphique calls stay after it.

Third comes the summary itself. I write a new private method that mirrors AffichageRenseignement and uses only members already used in this class:
- getNomUniteVariable, followed by ": constante";
- the precision;
- the comment, when it is non-empty;
- the page count;
- one "[page-values]" pair per page with getNbreValeur, exactly as the non-simulation branch of the experimental summary does.

A constant built by AjouterUneLigneConstante gets one null value per page. For a fresh constant on a file with two pages, the tail would therefore read "[1-1][2-1]", assuming addValueNull counts as a value, which is probably so. I deliberately do not print the constant's value. Nothing in this class reads a stored value other than through getValeurMin and friends, and those are only used for simulation variables. I would rather not guess how they behave for a page holding a null.

Like AffichageRenseignement, the method treats row -1 as row 0. It also returns early when the row is not below InterVariable.getNbreConstante(). It takes the constant from InterVariable.getElementConstante, the same lookup SuppressionConstante uses. The table row is the index into the constant list throughout this class, so this keeps the same convention.

Fourth, a listener class sits on jTableConstante's selection model and is attached in the constructor next to the existing one. Being on the selection model, it survives AffichageVariable replacing the data model with setModel, which is the same reasoning the constructor's comment gives for SelectionLigneTable.

I do not copy SelectionLigneTable's route through FrameMDI.jTabFichier. That route ties the listener to the MDI window, and the experimental tab only needs it to record IndexFichier for deleteVar. Constants are removed through InterVariable and FichierEnCours directly, so there is nothing to record.

The listener returns when InterVariable or DftModlConstante is still null, since the frame can exist before Initialisation. When there are constants and rows, it shows the summary of the selected row. Otherwise it clears jTextConstante, which also covers the moment AffichageVariable installs an empty model.

Removal needs one more touch. In jBtnRemoveActionPerformed the experimental branch clears jTextVarExp when the last row goes. I do the same for jTextConstante in the constants branch. The selection listener will most likely clear it anyway when the selected row disappears, but I would not rely on JTable's event ordering for that.

Two smaller places follow from the column change. AffichageVariable now makes jTextConstante non-editable, as it already does for jTextVarExp, and empties it. The empty text matters because Initialisation can run again for another file, and a summary of the previous file's constant must not survive the reload.

AjouterUneLigneConstante currently adds { NomConstante, "" } as its row. In a four-column model that would leave precision and comment null. A null precision cell would leave the table showing no precision for that constant. I therefore move the addRow to after the ClassVariable is set up and fill all four cells. The precision cell comes from Integer.toString(NouvelVar.getPrecisionVariable()), so the table shows whatever precision a new ClassVariable starts with. I do not force the experimental default of 5 onto constants, which would change what is stored. The comment cell is "".

The row is still added before addElementTabConstante. Its INSERT event is ignored by the model listener, so the order relative to the list does not matter for write-back. Keeping the row just before the append preserves the "row index equals list index" pairing the rest of the class depends on.

The experimental side is untouched. AffichageRenseignement, SelectionLigneTable, the experimental model and its listener stay exactly as they are. Callers keep working: FrameMDI still calls setFichierEnCours, Initialisation and setVue. ClassFenetreFichier still calls removeVariableExp. Column 0 of both tables still holds the names, so code reading the tables row by row from column 0 sees the same lists as before.

An example makes the change concrete. Take a file with one constant "k", precision 3 and comment "gravité". Today the constants table shows one row with "k" and its unit, and selecting it leaves the area below empty. Afterwards the row shows "k", the unit, "3" and "gravité". Selecting it fills the area with the name-with-unit followed by ": constante", then "Précision: 3", "Commentaire: gravité", the page count and the per-page pairs.

Typing "x" into the precision cell leaves precision at 3 and leaves "x" displayed in the cell, just as the experimental table behaves. Typing "4" stores 4 and refreshes the summary to "Précision: 4".

A test should cover these points:
- After Initialisation the constants table has four columns, with the stored precision and comment in row 0.
- Editing column 3 calls setCommentaire on the right constant.
- A non-numeric precision leaves the stored value unchanged without throwing.
- Selecting a row fills jTextConstante with text starting with the constant's name-with-unit.
- Removing the only constant, with its row selected, leaves jTextConstante empty.
- A constant added with the Add button on the constants tab gets a non-null precision cell.

@@ -124,6 +124,9 @@
 		// The listener sits on the selection model rather than the data model, so it stays in
 		// place when AffichageVariable installs a new DefaultTableModel with setModel.
 		ModeleSelection.addListSelectionListener(new SelectionLigneTable());
+		// The constants table gets its own listener, also on the selection model, to fill the
+		// text area under it.
+		jTableConstante.getSelectionModel().addListSelectionListener(new SelectionLigneTableConstante());
 		// This first PopupGrec is the reason AffichageVariable checks isPopupGrecPresent before
 		// adding another.
 		ChampGrec.addMouseListener(new PopupGrec());
@@ -145,6 +148,26 @@
 			// selected file has variables and the table has rows.
 			if (condition1 & condition2) {
 				AffichageRenseignement(jTableVarExp.getSelectedRow());
+			}
+		}
+	}
+
+	/**
+	 * Updates the summary under the constants table whenever its selection changes; a cleared
+	 * selection reaches AffichageRenseignementConstante as row -1, and an empty table clears the
+	 * summary.
+	 */
+	class SelectionLigneTableConstante implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			// Nothing to describe before Initialisation has bound the file and built the model.
+			if (InterVariable == null || DftModlConstante == null) {
+				return;
+			}
+			if ((InterVariable.getNbreConstante() > 0) & (DftModlConstante.getRowCount() > 0)) {
+				AffichageRenseignementConstante(jTableConstante.getSelectedRow());
+			} else {
+				jTextConstante.setText("");
 			}
 		}
 	}
@@ -345,6 +368,35 @@
 	}
 
 	/**
+	 * Builds the text shown under the constants table for the constant at that row, treating -1
+	 * (no selection) as row 0 and ignoring rows beyond the constant list. It gives the
+	 * name-with-unit, the precision, the comment when there is one, then the page count and one
+	 * [page-values] pair per page.
+	 */
+	private void AffichageRenseignementConstante(int nroSelection) {
+		if (nroSelection == -1)
+			nroSelection = 0;
+		if (nroSelection >= InterVariable.getNbreConstante()) {
+			return;
+		}
+		StringBuffer RenseignementCst = new StringBuffer();
+		// The table row number is the index into the file's constant list.
+		ClassVariable CstEnCours = InterVariable.getElementConstante(nroSelection);
+		RenseignementCst.append(CstEnCours.getNomUniteVariable());
+		RenseignementCst.append(": constante \n");
+		RenseignementCst.append("Précision: " + Integer.toString(CstEnCours.getPrecisionVariable()) + "\n");
+		if (CstEnCours.getCommentaire() != null && CstEnCours.getCommentaire().length() > 0) {
+			RenseignementCst.append("Commentaire: " + CstEnCours.getCommentaire() + "\n");
+		}
+		RenseignementCst.append("Nombre de page: " + CstEnCours.getNbrePage() + "\n");
+		RenseignementCst.append("[numéro page - nombre de valeur]:");
+		for (int i = 0; i < CstEnCours.getNbrePage(); i++) {
+			RenseignementCst.append("[" + Integer.toString(i + 1) + "-" + Integer.toString(CstEnCours.getNbreValeur(i)) + "]");
+		}
+		jTextConstante.setText(RenseignementCst.toString());
+	}
+
+	/**
 	 * Writes one edited cell of the experimental table back to its ClassVariable, then redisplays
 	 * the summary and refreshes InterfaceVariable's tables.
 	 */
@@ -434,9 +486,21 @@
 			FichierEnCours.getFrameEditeur().changerNomCst(AncienNomVar, VarEnCours.getNomUniteVariable());
 			break;
 		case 2:
-			VarEnCours.setPrecisionVariable(Integer.parseInt(DftModlConstante.getValueAt(nroLigne, 2).toString()));
-			break;
-		}
+			// A precision that is not an integer string is ignored, as in the experimental table.
+			try {
+				VarEnCours.setPrecisionVariable(Integer.parseInt(DftModlConstante.getValueAt(nroLigne, 2).toString()));
+			} catch (NumberFormatException ex) {
+			}
+			break;
+		case 3:
+			// A null comment cell leaves the stored comment unchanged.
+			if (DftModlConstante.getValueAt(nroLigne, 3) != null) {
+				VarEnCours.setCommentaire(DftModlConstante.getValueAt(nroLigne, 3).toString());
+			}
+			break;
+		}
+		// The summary follows the row just edited rather than the current selection.
+		AffichageRenseignementConstante(nroLigne);
 		// After any column, InterfaceVariable's tables and every graph window are refreshed.
 		FichierEnCours.getInterfaceVariable().ActualisationTabVariable();
 		FichierEnCours.getGestionnaireFenetreGraphique().refreshAllFrameGraphique();
@@ -470,6 +534,8 @@
 			} else {
 				DftModlConstante.removeRow(NroLigne);
 			}
+			// Clears the summary once the last constant row is gone.
+			if(DftModlConstante.getRowCount() == 0) jTextConstante.setText("");
 			break;
 		}
 		// Refreshes the tables of the file selected in FrameMDI, looked up again by index.
@@ -682,7 +748,6 @@
 	private void AjouterUneLigneConstante() {
 		// The name comes from the row count alone, for example two rows give "NomCst_3".
 		String NomConstante = "NomCst_" + Integer.toString(DftModlConstante.getRowCount() + 1);
-		DftModlConstante.addRow(new Object[] { NomConstante, "" });
 		ClassVariable NouvelVar = new ClassVariable();
 		NouvelVar.setNomVariable(NomConstante);
 		NouvelVar.setUniteVariable("");
@@ -697,6 +762,10 @@
 		if (FichierEnCours.getInterfaceVariable().getNbrePage() == 0) {
 			FichierEnCours.getInterfaceVariable().addPage();
 		}
+		// The row is added once the constant is built so that it shows its precision; its INSERT
+		// event is ignored, and the constant is appended to the list right after so that this
+		// row's index points to it.
+		DftModlConstante.addRow(new Object[] { NomConstante, "", Integer.toString(NouvelVar.getPrecisionVariable()), "" });
 		FichierEnCours.getInterfaceVariable().addElementTabConstante(NouvelVar);
 		FichierEnCours.getInterfaceVariable().addElementTabVariable(NouvelVar);
 		for (int nroPage = 0; nroPage < FichierEnCours.getTabPage().size(); nroPage++) {
@@ -748,11 +817,17 @@
 				}
 			}
 		});
-		// This model has only the name and unit columns, so only those two can be edited.
+		// The constants model has the same four columns as the experimental one, the last holding
+		// the comment, so precision and comment can be edited too.
 		DftModlConstante = new DefaultTableModel();
 		DftModlConstante.addColumn("Nom");
 		DftModlConstante.addColumn("Unité");
+		DftModlConstante.addColumn("précision");
+		DftModlConstante.addColumn("Commentaire");
 		jTableConstante.setModel(DftModlConstante);
+		// The summary of a previous file's constant must not survive a new Initialisation.
+		jTextConstante.setEditable(false);
+		jTextConstante.setText("");
 		TableColumn ColonneUniteCst = jTableConstante.getColumnModel().getColumn(1);
 		ColonneUniteCst.setCellEditor(CelluleUnite);
 		TableColumn ColonneNomCst = jTableConstante.getColumnModel().getColumn(0);
@@ -784,8 +859,8 @@
 				DftModlExp.addRow(new Object[] { Var.getNomVariable(), Var.getUniteVariable(), Integer.toString(Var.getPrecisionVariable()), Var.getCommentaire() });
 				break;
 			case 5:
-				// DefaultTableModel cuts an added row to its column count, so only the name and
-				// unit of a constant are kept.
+				// A constant row carries the same four cells as an experimental one: name, unit,
+				// precision and comment.
 				DftModlConstante.addRow(new Object[] { Var.getNomVariable(), Var.getUniteVariable(), Integer.toString(Var.getPrecisionVariable()), Var.getCommentaire() });
 				break;
 			}
